The start-up dump is meant to show what appears on screen, but it also prints views and Compose texts that nobody can see. A view with no size, one pushed outside the window, or a text scrolled out of its container is listed exactly like a visible one, so the printed tree disagrees with the screenshot from the same run. The dump should list only views and Compose nodes with at least some part on screen, while visible children of an unlisted parent still appear. A test should cover an ordinary view outside the window.

The header says the dump shows what appears on screen, and the walk decides that with one check: printView returns when view.isShown is false. That check is about visibility flags on the view and its ancestors. It says nothing about size, position or clipping, so a view that is VISIBLE but lies entirely outside the window passes it and is printed with its id and text.

The Compose side is looser still. printNode has no test of its own: it collects Text, EditableText and ContentDescription from the node's config and prints whatever it finds. A text far down a scrolling column that composes all its children is part of the semantics tree even before anyone scrolls to it, so it prints as if it were in view. The screenshot is drawn from the same decor view into a bitmap of the display's size, so it does not contain that text, and the two outputs contradict each other.

For views, the platform already has the right question: getGlobalVisibleRect. It returns false when the view has no size or when its parents or the window clip it away completely, and otherwise fills a rectangle with the part that remains. Comparing left, top, width and height with the display by hand would be the obvious alternative, but it would miss a container that clips its content well inside the window, and it would have to deal with translation and scrolling itself.

For Compose nodes I use boundsInWindow, which is already clipped by the containers inside the Compose tree and comes back as an empty rectangle at zero when nothing remains. That alone is not enough, because the host view may itself sit partly outside the window, for instance inside a scrolling view. So printView hands its own visible rectangle to printNode, and a node counts as on screen only if its bounds overlap that rectangle. Both are in window coordinates, so they can be compared after converting the platform rectangle with toComposeRect.

Returning early for an off-screen view would be shorter, but it would be wrong in one case. A parent can have no size, or lie just outside, and still have a child that draws beyond its edges and is visible. So the off-screen view prints nothing and its children are still walked, at the parent's own indent, because a deeper level under a line that was never printed would mislead. printNode already treats nodes without text that way. If an off-screen node yields an empty text list, it falls into the same path with no second rule for indentation. The isShown return stays as it is, since a hidden ancestor really does hide the whole subtree.

Take a display 480 wide and 800 high, with a TextView in the content area whose translationY is 800. Today isShown is true, so a line with TextView and its quoted text comes out. With the new check, the view's rectangle starts at 800 or lower, the window ends at 800, nothing remains, getGlobalVisibleRect gives false and no line is written. The same view with translationY 0 keeps its line, provided it has been laid out and has a size.

For a Compose text scrolled out of its column, boundsInWindow is 0, 0, 0, 0. Against a host area of 0, 0, 480, 800 the overlap is false, because the node's right edge does not go past the area's left edge. If instead the host is a tall view inside a scroller and the node sits from 900 to 940, its bounds are not empty, but its top lies below the area's bottom of 800, so it is dropped too. Today both texts print. A node that is only partly cut off still overlaps and prints its whole text, which is what I want: the rule is about being on screen at all, and the dump does not try to cut strings.

To test this I need the dump as a value. Letting printView and printNode write to an Appendable does that with little disturbance: start passes System.out and still prints as it walks, and the test passes the StringBuilder from buildString. The one small difference is that appendLine always ends a line with a newline character, where println uses the platform's separator. That does not matter for console output.

The new test launches the app the same way start does and adds two labels to the activity's content, one at its normal place and one moved down by a full display height. It then waits for idle so that both are laid out, dumps the decor view and expects only the first label. The visible label is essential: without it, a layout that never ran, or a dump that prints nothing at all, would pass. Against the present check both labels would be listed, so the assertion does pin the fault.

The Compose rule is not pinned by a test of its own here. Doing so would mean composing content inside the test, and whether the test sources are set up for that still has to be checked. There is also a limit I accept: a view or node that is fully transparent or covered by another still counts as on screen, because both checks are about geometry and not about pixels. start keeps its RESUMED assertion and its screenshot untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent and dumps what appears on screen.
  * start launches the activity, waits for Compose to go idle and checks that the activity is
- * resumed. It then walks the decor view: printView prints each shown view and, on a Compose host,
- * hands its semantics tree to printNode. The screenshot is drawn from the decor view into a
+ * resumed. It then walks the decor view: printView prints each view that has some part on screen
+ * and, on a Compose host, hands its semantics tree to printNode, which leaves out the nodes that
+ * are scrolled or clipped away. The screenshot is drawn from the decor view into a
  * bitmap, and the NATIVE graphics mode makes that draw go through real rendering.
  */
 package app.talvadex.android
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -52,7 +55,7 @@
 			assertEquals(Lifecycle.State.RESUMED, scenario.state)
 			scenario.onActivity { activity ->
 				val decor = activity.window.decorView
-				printView(decor, "")
+				printView(decor, "", System.out)
 				val display = activity.resources.displayMetrics
 				// The bitmap takes the display's size, not the decor view's measured size, and
 				// ARGB_8888 keeps full colour and alpha.
@@ -67,30 +70,63 @@
 		}
 	}
 
-	private fun printView(view: View, indent: String) {
+	@Test
+	fun textOutsideTheWindowIsNotPrinted() {
+		val context: Context = ApplicationProvider.getApplicationContext()
+		val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+		ActivityScenario.launch<Activity>(intent).use { scenario ->
+			val labels = listOf("in view", "below the window")
+			scenario.onActivity { activity ->
+				labels.forEachIndexed { i, label ->
+					val view = TextView(activity)
+					view.text = label
+					// The second label is moved down by a full display height.
+					view.translationY = (i * activity.resources.displayMetrics.heightPixels).toFloat()
+					activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+				}
+			}
+			// The added labels have no size until they are laid out.
+			compose.waitForIdle()
+			scenario.onActivity { activity ->
+				val dump = buildString { printView(activity.window.decorView, "", this) }
+				assertEquals(listOf("in view"), labels.filter { "\"$it\"" in dump })
+			}
+		}
+	}
+
+	private fun printView(view: View, indent: String, out: Appendable) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped whole.
 		if (!view.isShown) return
+		// getGlobalVisibleRect is false for a view that has no size or that its parents or the window
+		// clip away. Such a view prints nothing, but its children are still walked, as they may
+		// reach beyond its edges.
+		val area = Rect()
+		val onScreen = view.getGlobalVisibleRect(area)
 		// getResourceEntryName throws for an id with no resource entry. runCatching turns that
 		// into no id text instead of a failed dump.
 		val id = if (view.id == View.NO_ID) "" else runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 		val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-		println("$indent${view.javaClass.simpleName}$id$text")
+		if (onScreen) out.appendLine("$indent${view.javaClass.simpleName}$id$text")
 		// The unmerged tree is used, so each text prints on the node that holds it rather than
 		// being merged into a parent.
-		if (view is ViewRootForTest) printNode(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
-		if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+		if (onScreen && view is ViewRootForTest) printNode(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ", area, out)
+		val childIndent = if (onScreen) "$indent  " else indent
+		if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), childIndent, out)
 	}
 
-	private fun printNode(node: SemanticsNode, indent: String) {
-		val texts = listOfNotNull(
+	private fun printNode(node: SemanticsNode, indent: String, area: Rect, out: Appendable) {
+		// boundsInWindow is already clipped inside the Compose tree. area is the part of the host view
+		// that the window shows, so a node that does not overlap it is off screen.
+		val onScreen = node.boundsInWindow.overlaps(area.toComposeRect())
+		val texts = if (!onScreen) emptyList<String>() else listOfNotNull(
 			node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
 			node.config.getOrNull(SemanticsProperties.EditableText)?.text,
 			node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "[$it]" }
 		)
-		if (texts.isNotEmpty()) println("$indent${texts.joinToString(" ") { "\"$it\"" }}")
-		// Nodes with no text add no indent level, so the printed depth counts only nodes that
-		// print.
-		node.children.forEach { printNode(it, if (texts.isEmpty()) indent else "$indent  ") }
+		if (texts.isNotEmpty()) out.appendLine("$indent${texts.joinToString(" ") { "\"$it\"" }}")
+		// Nodes with no text or off screen add no indent level, so the printed depth counts only
+		// nodes that print.
+		node.children.forEach { printNode(it, if (texts.isEmpty()) indent else "$indent  ", area, out) }
 	}
 }
